The online site header only hands back raw settings. When no mobile logo is set, a view asking for it gets null even if a desktop logo exists, and the top-bar component lists come back full even when the bar is switched off. Every view has to work these rules out for itself.

The header configuration should answer what to show: the logo for mobile or desktop, with mobile falling back to desktop but not the reverse; the components visible on each side, in order, skipping null entries; and whether the bar has anything to show. These answers must never be null lists, nor alter the settings. The existing getters and setters must behave as they do today.

The class is a holder of header settings, and its own comments state the consequences. The opening comment says that the fields are independent, that getters return what is stored, and that a null mobile logo does not fall back to the desktop one. The comment on mostrarBarraSuperior says the flag neither clears nor guards the two component lists. So the facts needed to draw a header are all here, but the rules that connect them are not.

That gap matters because these rules concern only this class's fields. Whether a mobile header can use the desktop logo depends on two references declared side by side, and whether a top-bar component should be shown depends on a boolean and a list in the same object. If each view combines them itself, two views can easily disagree, for instance one honouring the flag and another only looking at the lists. I want the combination to live next to the fields.

The obvious shortcut would be to put the fallback in getLogoDeEncabezadoMovil and the flag check in the list getters. I reject that. Code that edits or saves the configuration needs to tell "no mobile logo was chosen" from "the mobile logo is the same as the desktop one", and a getter that substitutes values erases that difference. A save after a read could then store the desktop logo as the mobile one.

For the lists there is a harder reason. The JSON loader sets each side to a new ArrayList and then fills it by calling add on what the getter returns. If that getter returned a filtered copy, the components would land in a temporary list and the stored one would stay empty. The raw getters therefore have to keep returning the live object, and the answers for views need separate methods.

For the logo I settle on logoParaDispositivo, taking a boolean that says whether the device is mobile. Take a desktop logo A and a null mobile logo: today the mobile getter gives null, and the new method gives A for true and A for false. With desktop A and mobile B, it gives B for true and A for false. With both null it gives null either way, because there is nothing to show and inventing a picture is not this class's job.

I keep the fallback one-way. A desktop logo on a small screen is a usual compromise, while a mobile logo stretched into a desktop header is likely to look wrong, and nothing in the class suggests that it is wanted. So with a null desktop logo and mobile B, asking for desktop still yields null. That asymmetry could surprise someone, so I state it in the method's comment.

For the top bar, each side gets a method that returns the components to show. Both go through one private helper, so the flag, a null list and null entries are treated identically on the left and on the right. Suppose the flag is false and the left list holds X and Y: the left getter returns both today and will go on doing so, while the visible version returns an empty list. With the flag true, the visible version returns X and Y in that order.

The field comment says that the lists start null, so a configuration built without setting them is a legitimate state. In that state the helper returns an empty list, letting a view loop without a check first. Null entries are skipped too: an ArrayList accepts them, and a null component cannot be displayed. A left list holding X, null and Y gives X and Y, and the stored list keeps its three entries.

The returned lists are always new ones. Handing back the stored list when nothing needs filtering would save a small copy, but the result would then sometimes be the live configuration and sometimes not, which is a poor contract. It would also bring in the aliasing that the comment warns about, where one list passed to both setters is the same object on both sides. With copies, a view that removes something from the left result disturbs neither the stored list nor the right side. The components themselves are still shared, which is fine for reading.

The last question a view has is whether to draw the bar at all. I answer it with barraSuperiorEsVisible, built from the two visible lists, not from the flag directly. When the flag is false both lists are empty, so it is false. When the flag is true but both sides are null, empty or hold only null entries, it is also false, because a strip with nothing in it only takes up space. One component on either side is enough to make it true. Building it this way means it cannot drift from what the sides return.

I avoid the get and is prefixes on purpose. The entity is filled from JSON, and it is probably also written out somewhere; if a bean-style serialiser does that, a method with such a prefix would turn up as an extra property in the output. Plain descriptive names avoid that risk and also signal that the result is computed. The signature stays with ArrayList because that is the type the class uses for its lists, so no further import is needed.

Several comments have to move along with the behaviour. The sentence in the opening comment about the missing fallback would mislead once the class offers one, and the note on mostrarBarraSuperior should say that the flag governs the visible answers while leaving the stored lists alone. The comments on the logos and on the two lists should point to the computed answers too. One thing still to be checked is whether toFotoNG gives null for an absent logo; if it gives an empty picture object instead, the fallback would not apply to loaded configurations and the loader would need attention.

A test should pin the four logo combinations for both devices, including the desktop null that stays null. For the bar it should cover flag off with full lists, flag on with null lists, a list with a null in the middle, and components on the right side only. It should also clear a returned list and confirm that the raw getter still returns the same object with its contents intact, since that is what the loader depends on.

@@ -2,7 +2,9 @@
  * Holds the header settings of the online site: desktop and mobile logos, three layout flags, menu
  * items, menu configurations, and HTML components for the left and right sides of the top bar. The
  * fields are independent; each getter returns the stored value and each setter replaces it without
- * checks. As a result, a null mobile logo does not fall back to the desktop one here.
+ * checks. On top of them, logoParaDispositivo, barraSuperiorEsVisible and the two
+ * componentesVisibles methods combine the stored values into what a view should show. Those
+ * methods only read: the fallback and the filtering never reach the fields or their getters.
  */
 package na.server.auto.ng.modelo.clases.vista.configuracion;
 
@@ -18,7 +20,7 @@
 
 	/**
 	 * The two logos are separate references; either may be null, and setting one leaves the other
-	 * untouched.
+	 * untouched. Only logoParaDispositivo lets the desktop logo stand in for a null mobile one.
 	 */
 	private FotoNG logoDeEncabezado;
 	private FotoNG logoDeEncabezadoMovil;
@@ -29,8 +31,9 @@
 	private boolean vistaCompacta;
 	private boolean fijarAlDesplazar;
 	/**
-	 * mostrarBarraSuperior neither clears nor guards the two top-bar component lists; they keep
-	 * their contents whether the flag is true or false.
+	 * mostrarBarraSuperior does not clear the two top-bar component lists; they and their getters
+	 * keep their contents whether the flag is true or false. The flag only decides what
+	 * barraSuperiorEsVisible and the componentesVisibles methods answer.
 	 */
 	private boolean mostrarBarraSuperior;
 	/**
@@ -41,7 +44,8 @@
 	private ArrayList<ConfiguracionDeMenuDeSitioOnlineNG> configuracionesDeMenuDeSitioOnline;
 	/**
 	 * The left and right lists start null and are stored by reference, so a list passed to both
-	 * setters becomes the same object on both sides.
+	 * setters becomes the same object on both sides. The componentesVisibles methods return new
+	 * lists, so changing one of their results never reaches these two.
 	 */
 	private ArrayList<ComponenteWebHTMLNG> componentesWebHtmlDeBarraSuperiorIzquierda;
 	private ArrayList<ComponenteWebHTMLNG> componentesWebHtmlDeBarraSuperiorDerecha;
@@ -60,6 +64,18 @@
 
 	public void setLogoDeEncabezadoMovil(FotoNG logoDeEncabezadoMovil) {
 		this.logoDeEncabezadoMovil = logoDeEncabezadoMovil;
+	}
+
+	/**
+	 * Logo to show on the given kind of device. On mobile the mobile logo wins, and the desktop one
+	 * stands in when it is null. On desktop only the desktop logo is used, so a configuration with
+	 * just a mobile logo gives null there.
+	 */
+	public FotoNG logoParaDispositivo(boolean esMovil) {
+		if (esMovil && logoDeEncabezadoMovil != null) {
+			return logoDeEncabezadoMovil;
+		}
+		return logoDeEncabezado;
 	}
 
 	public boolean getVistaCompacta() {
@@ -86,6 +102,15 @@
 		this.mostrarBarraSuperior = mostrarBarraSuperior;
 	}
 
+	/**
+	 * True when the top bar is switched on and at least one side has a component to show. A bar
+	 * that is on but empty counts as not visible, so a view need not reserve space for it.
+	 */
+	public boolean barraSuperiorEsVisible() {
+		return !componentesVisiblesDeBarraSuperiorIzquierda().isEmpty()
+				|| !componentesVisiblesDeBarraSuperiorDerecha().isEmpty();
+	}
+
 	public ArrayList<ItemDeMenuDeSitioOnlineNG> getItemsDeMenuDeSitioOnline() {
 		return itemsDeMenuDeSitioOnline;
 	}
@@ -110,6 +135,14 @@
 		this.componentesWebHtmlDeBarraSuperiorIzquierda = componentesWebHtmlDeBarraSuperiorIzquierda;
 	}
 
+	/**
+	 * Components to show on the left side of the top bar, in stored order. Never null; empty when
+	 * the bar is switched off.
+	 */
+	public ArrayList<ComponenteWebHTMLNG> componentesVisiblesDeBarraSuperiorIzquierda() {
+		return filtrarComponentesVisibles(componentesWebHtmlDeBarraSuperiorIzquierda);
+	}
+
 	public ArrayList<ComponenteWebHTMLNG> getComponentesWebHtmlDeBarraSuperiorDerecha() {
 		return componentesWebHtmlDeBarraSuperiorDerecha;
 	}
@@ -118,4 +151,29 @@
 		this.componentesWebHtmlDeBarraSuperiorDerecha = componentesWebHtmlDeBarraSuperiorDerecha;
 	}
 
+	/**
+	 * Components to show on the right side of the top bar, in stored order. Never null; empty when
+	 * the bar is switched off.
+	 */
+	public ArrayList<ComponenteWebHTMLNG> componentesVisiblesDeBarraSuperiorDerecha() {
+		return filtrarComponentesVisibles(componentesWebHtmlDeBarraSuperiorDerecha);
+	}
+
+	/**
+	 * Shared rule for both sides: nothing while the bar is off or the list is null, otherwise a new
+	 * list with every non-null component.
+	 */
+	private ArrayList<ComponenteWebHTMLNG> filtrarComponentesVisibles(ArrayList<ComponenteWebHTMLNG> componentes) {
+		ArrayList<ComponenteWebHTMLNG> visibles = new ArrayList<>();
+		if (!mostrarBarraSuperior || componentes == null) {
+			return visibles;
+		}
+		for (ComponenteWebHTMLNG componente : componentes) {
+			if (componente != null) {
+				visibles.add(componente);
+			}
+		}
+		return visibles;
+	}
+
 }
